Keeping the calendar popup's notes current takes too much from the caller. A note that covers several days, such as a trip or an alarm period, has to be added one day at a time, with the caller doing the date arithmetic. Notes added while the popup is closed also stay hidden on opening unless the caller remembers to call updateData first.

I want to mark a whole span of days in one go, with both ends included, times of day ignored and the dates accepted in either order. Opening the popup should show every note added so far. Existing addNote and updateData calls must keep working.

Today addNote takes a single Date, formats it as yyyy-MM-dd and passes that key with a new NoteBean to clendarView.addDataMap. That is all it does, so one call marks exactly one day. Nothing accepts a start and an end, and a caller with a five-day note has to walk the days itself and call addNote five times.

The second gap is in how notes reach the screen. addNote stores the note but does not rebuild anything; the header comment says that notes appear only once updateData rebuilds the grids. showPopupWindow checks isShowing and goes straight to showAsDropDown, so it never considers whether notes have been added since the last rebuild. A caller that forgets updateData opens a calendar that is out of date, and nothing tells it so.

I treat these as one piece of work, because both are about handing notes to the popup without extra bookkeeping. A span that fills in many days at once and then stays hidden on opening would be only half useful. The popup is the right place for both: it already owns the key format and it already decides when the calendar is shown.

For the span I add addNotes, which takes two dates and the same note, flag and background arguments as addNote. Every day in the span gets the same flag and background, and each day gets its own NoteBean instead of one shared object, which is what separate addNote calls give today. The key pattern moves into a constant, so a single day and a span cannot drift apart in how they name a day. If they did, some notes would sit under keys the calendar never looks up.

The delicate part is the last day. Comparing the raw dates would be wrong. Take a start of 30 March 2024 at 22:00 and an end of 2 April 2024 at 08:00. Stepping a day at a time from the start gives 30 March, 31 March and 1 April at 22:00, and the next step lands on 2 April at 22:00, which is after 08:00, so the final day would be lost. The time of day has no meaning for a calendar cell, so both ends have to be brought to the same hour before they are compared.

I bring them to noon and not to midnight. In some time zones the clock change skips midnight, and a Calendar set to a midnight that does not exist moves on to a later hour. A later step could then carry that shifted hour along and compare as after the end. Noon stays clear of those changes. With noon on both sides, the example yields the keys 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02. Under the present code the same result needs four addNote calls plus the caller's own stepping.

The order of the two dates also needs a decision. If the end comes before the start, a plain loop would mark nothing and say nothing, which is hard to notice. I swap the two, because a span between two days means the same thing whichever end is named first. The swap happens after both dates are at noon, so two times on the same day count as equal and mark just that one day.

For the display I considered having addNote rebuild the grids itself. That would cost one rebuild per note, and a month of notes would rebuild the calendar some thirty times for a single visible result. It would also change what happens for code that adds many notes and then refreshes once. SelectDateActivity, for one, calls addNote with a parsed day and its alarm flag, and also calls updateData itself, and that should go on working as it does.

Instead the popup remembers that notes are waiting. Storing a note sets the flag, updateData clears it, and showPopupWindow calls updateData before showAsDropDown only when the flag is set. Suppose a caller adds a note for 2024-05-06 to a closed popup and opens it. Under the present lines the popup opens without that note; under the new ones the grids are rebuilt first and the note is there. If the caller did call updateData, the flag is already down and opening does no extra work.

updateData clears the flag before it asks the calendar to rebuild, not after. The popup is also the calendar's listener, so a rebuild might lead back to a caller that adds more notes; whether the calendar reports a month change during a rebuild still has to be checked. Clearing first means such a note still counts as waiting, while clearing afterwards would quietly drop the mark. An explicit updateData always rebuilds, whether or not anything is waiting, as it does now.

One limit remains on purpose. Notes added while the popup is already open still need updateData to appear at once, because only the caller knows when its batch is complete. If it never calls it, the notes show up the next time the popup opens. The header comment has to say this properly, since its claim that only updateData brings notes up stops being true, and updateData gets a comment explaining when it is still needed.

Tests should pin the keys for the span from 30 March to 2 April with an evening start and a morning end, the same four keys with the arguments reversed, and a single key when both dates fall on one day. For the display, they should check that opening with a waiting note rebuilds exactly once before the popup is shown, that opening again with nothing new does not rebuild, and that addNote followed by updateData leaves nothing for the opening to do. A test in a zone that skips midnight, with the change inside the span, would guard the choice of noon.

@@ -1,8 +1,9 @@
 /*
  * Shows a ClendarView in a full-width popup and passes its cell clicks and month changes on to two
- * optional listeners set by the caller. Notes added with addNote use the same yyyy-MM-dd key the
- * calendar looks up, and they appear only once updateData rebuilds the grids. showPopupWindow
- * opens the popup below an anchor view, or closes it if it is already showing.
+ * optional listeners set by the caller. Notes added with addNote or addNotes use the same
+ * yyyy-MM-dd key the calendar looks up, and they appear once the grids are rebuilt: by updateData,
+ * or by showPopupWindow when it opens with notes still waiting. showPopupWindow opens the popup
+ * below an anchor view, or closes it if it is already showing.
  */
 package com.example.cem.cemview.DatePopWindow;
 
@@ -16,9 +17,15 @@
 import com.example.cem.cemview.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePopWindow extends PopupWindow implements ClendarView.CallBackListener {
+    // The day key under which the calendar looks up its notes.
+    private static final String NOTE_KEY_PATTERN = "yyyy-MM-dd";
+
+    // True while notes have been added that no rebuild of the grids has picked up yet.
+    private boolean mNotesWaiting;
     private View mPopView;
     private ClendarView clendarView;
     private onItemClickListenner onItemClickListenner;
@@ -41,11 +48,35 @@
      * or below leave the background transparent.
      */
     public void addNote(Date date,String note,boolean isDot,int backResId){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        clendarView.addDataMap(simpleDateFormat.format(date),new NoteBean(isDot,note,backResId));
+        putNote(new SimpleDateFormat(NOTE_KEY_PATTERN).format(date),note,isDot,backResId);
     }
 
+    /**
+     * Puts the same note on every day from startDate to endDate, both included. Only the calendar
+     * days count, not the times of day, and the two dates may come in either order.
+     */
+    public void addNotes(Date startDate,Date endDate,String note,boolean isDot,int backResId){
+        Calendar day = noonOf(startDate);
+        Calendar lastDay = noonOf(endDate);
+        if (day.after(lastDay)){
+            Calendar laterDay = day;
+            day = lastDay;
+            lastDay = laterDay;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(NOTE_KEY_PATTERN);
+        while (!day.after(lastDay)){
+            putNote(keyFormat.format(day.getTime()),note,isDot,backResId);
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+    }
+
+    /**
+     * Rebuilds the grids at once. Notes added while the popup is open need this call to appear;
+     * otherwise they are picked up the next time showPopupWindow opens it.
+     */
     public void updateData(){
+        // Cleared first, so that a note added during the rebuild still counts as waiting.
+        mNotesWaiting = false;
         clendarView.updateData();
     }
 
@@ -76,12 +107,35 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void putNote(String dayKey,String note,boolean isDot,int backResId){
+        clendarView.addDataMap(dayKey,new NoteBean(isDot,note,backResId));
+        mNotesWaiting = true;
+    }
+
+    /**
+     * The day of the given date at noon. Noon keeps day steps clear of clock changes, which can
+     * skip midnight in some time zones.
+     */
+    private Calendar noonOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY,12);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
     public void setCurrentDate(Date date){
         clendarView.setCurrentDate(date);
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Notes added since the last rebuild must be in the grids before they are seen.
+            if (mNotesWaiting){
+                updateData();
+            }
             // Drops below the anchor, shifted right by half the anchor's layout width and down by
             // 18 pixels.
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 18);
